The order picker can only show the orders it was built with. If orders arrive, change or leave while it is open, the selection stays on a row number, so another order can appear chosen. Let the owning screen hand over a fresh list at any time, with the customer's choice following its order. The screen should receive the refreshed order, or be told that the chosen one has gone; in that case confirming must be disabled, with the button's colour left to the screen. A tap should refresh only the rows whose selection changes, so row-height reports after a tap become fewer.

The adapter receives its orders once, in the constructor, and keeps that list. The chosen order is remembered only as selectedPosition, an index that starts at -1 and is compared with the row's position on every bind. That works while the list stands still. Pickup orders do not stand still, though: one can be added, rescheduled or completed while the customer is still looking at the picker.

The root of the trouble is that an index is not an order. Take a list A, B, C with B tapped. selectedPosition is 1 and onOrderClick has received B. If the owner puts D at the front of the same list and calls notifyDataSetChanged, position 1 now holds A. The bind check i == selectedPosition ticks A, while the screen still holds B from the callback. The customer sees one order and confirms another.

The tap handler adds to this. It captures the bind position i in a lambda, so it is right only as long as every row is bound again after every shift. It also loops over the whole list: each pass assigns the same position, enables the confirm button, fetches the order and calls notifyDataSetChanged. With three orders, one tap requests three full refreshes to move a single tick. A row that slides down without being rebound would report its old index.

I want a public updateOrders method that takes the new list, works out what changed and carries the selection along. RecyclerView already ships DiffUtil for the first part, so I use that rather than a blanket notifyDataSetChanged. A blanket refresh would be correct for the tick once the index is fixed, but it rebinds every visible row and drops the insert, remove and move animations that show the customer what happened.

To follow the choice I keep the selected Order beside selectedPosition. Looking it up through the old index at update time is tempting, but it fails if the owner has already altered the list the adapter holds by reference. With the order remembered, the new index is a search through the new list. In the example above, handing over D, A, B, C gives selectedPosition 2, B's row stays ticked and A's does not.

Identity needs a rule. The partner identifier is what the title shows the customer, so I match on it, and the same instance always matches itself. A missing identifier matches only the same instance, because two orders without one are not known to be the same order. I assume identifiers are unique within one picker; that is probably so, but it should be checked, since with duplicates the search takes the first match and the tick could disagree with the animated row.

Two orders with the same identifier count as unchanged when the address and the formatted pickup time are equal. Those two, with the title, are all the text a row shows. Comparing the formatted time means one helper should produce it for both binding and comparison, including the empty text for an order with no pickup window. So the branch that sits in onBindViewHolder moves into that helper and its results stay as they are.

The tap handler has to change with this. A row that only moves is not rebound, so it must ask its holder for the current adapter position when tapped. For a row that is already on its way out, that answer is NO_POSITION; I ignore such a tap and untick the button, because the order behind it may no longer exist. Otherwise the confirm button is enabled and coloured as before, and the listener gets the order at that position, including on a second tap of the same row.

After a tap only the previously chosen row and the new one need attention. I notify those two with a private payload. A plain notifyItemChanged would let the default animator cross-fade two holders, which would look like a flicker under the customer's finger. With the payload, the same holder is reused, and only the checked state and the spoken description are refreshed. Any payload that is not mine still leads to a full bind.

The description depends on the checked state, so it has to be redone in that lighter bind too. I split the existing method at that point: text and click listener first, then checked state, description and size report. The description code keeps its place and its error path through sneakyThrow. The size listener still fires on every bind, full or light. What the owner can notice is that a tap now leads to at most two reports, where it used to cover every row that was rebound.

The owner also holds an Order of its own, received from onOrderClick. If the chosen order survives an update, that copy may carry an old pickup time, so the listener gets the new instance. If the order is gone, the adapter clears its selection, disables the confirm button and says so. I do not reuse onOrderClick for either case: nobody tapped, and a null there could surprise an existing implementation. Two default methods leave current implementers and lambdas compiling.

On the button, I disable it but do not recolour it. The only colour the adapter knows is the enabled one, and recording the earlier background is unreliable, because setBackgroundColor can alter an existing colour drawable in place. The removal callback gives the screen the right moment to restore its own look. It also runs after the rows have been notified, so the screen sees a consistent adapter.

The list itself needs care. The constructor keeps the caller's list by reference, and I leave that alone because an owner may rely on it. updateOrders takes a copy, so the next comparison has a stable starting point. If the caller hands back the very list being shown, there is nothing left to compare, so that case falls back to notifyDataSetChanged and still relocates the choice. A shown list altered in place and then passed as a different list cannot be compared safely, and the method's comment says so.

Tests should pin the A, B, C case with B chosen: adding D in front moves the tick to position 2 and delivers the new B; removing B leaves no tick, disables confirming and reports the removal once; with nothing chosen, neither callback fires. They should also cover a tap on a moved row that was never rebound, a changed pickup time on the chosen order, the shown list handed back after an in-place change, and a tap that rebinds only the old and new rows.

@@ -6,7 +6,8 @@
  * onCreateViewHolder measures each new row and keeps its size, and onBindViewHolder fills the row,
  * tracks one selected position shared by all rows, sets a selection description and passes the
  * last measured height on. Styling and descriptions go through static methods loaded by reflection
- * and cached by integer key in DynamicClasses.methodCache.
+ * and cached by integer key in DynamicClasses.methodCache. updateOrders replaces the orders while
+ * the list is on screen and keeps the selection on the same order, wherever it ends up.
  */
 package o;
 
@@ -30,18 +31,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
- * Selection lives only in selectedPosition, so after a rebind at most one row shows as checked.
+ * A row's checked state comes only from selectedPosition, so at most one row shows as checked.
+ * selectedOrder remembers which order that is, so that updateOrders can find its new position.
  */
 public class SourceUsage extends RecyclerView.Adapter<SourceUsage.OrderViewHolder> {
 
@@ -67,9 +72,19 @@
 
     /**
      * Adapter position of the chosen order; -1 matches no position, so no row is checked until the
-     * user taps one.
+     * user taps one, nor after the chosen order has left the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The chosen order itself, null while nothing is chosen.
+     */
+    private Order selectedOrder;
+
+    /**
+     * Marks a row change that touches only the checked state and its description.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Activity activity;
 
@@ -89,6 +104,7 @@
      */
     public SourceUsage(Activity activity, List<Order> list, int i, int i2, OrderClickListener orderClickListener, OnSizeReadyListener onSizeReadyListener) {
         this.activity = activity;
+        // Kept by reference; the first updateOrders call replaces it with the adapter's own copy.
         this.orders = list;
         this.containerWidth = i;
         this.containerHeight = i2;
@@ -113,41 +129,46 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder orderViewHolder, int i) {
-        // Any throwable from binding, including ones rethrown from reflective calls, leaves
-        // through sneakyThrow without being declared.
+        List<Order> list = this.orders;
+        // A null list skips binding altogether, here and in bindSelection, leaving a recycled row
+        // with its previous contents and firing no size callback.
+        if (list != null) {
+            Order order = list.get(i);
+            orderViewHolder.titleText.setText(this.activity.getResources().getString(R.string.order_label) + " " + order.getPartnerIdentifier());
+            orderViewHolder.addressText.setText(order.getSite().getFullAddress());
+            orderViewHolder.timeText.setText(pickupTimeText(order));
+            // The listener asks the holder for its position when tapped, because a row that only
+            // moves in an update is not bound again.
+            orderViewHolder.radioButton.setOnClickListener(view -> selectOrder(orderViewHolder));
+        }
+        bindSelection(orderViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder orderViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(orderViewHolder, i);
+        } else {
+            onBindViewHolder(orderViewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the checked state and the description that goes with it, then reports the row height.
+     * The row's texts must already be filled in, since the description is built from them.
+     */
+    private void bindSelection(OrderViewHolder orderViewHolder, int i) {
+        // Any throwable from here, including ones rethrown from reflective calls, leaves through
+        // sneakyThrow without being declared.
         try {
-            List<Order> list = this.orders;
-            // A null list skips binding altogether, leaving a recycled row with its previous
-            // contents and firing no size callback.
-            if (list != null) {
-                orderViewHolder.titleText.setText(this.activity.getResources().getString(R.string.order_label) + " " + this.orders.get(i).getPartnerIdentifier());
-                orderViewHolder.addressText.setText(this.orders.get(i).getSite().getFullAddress());
-                // Orders with no pickup window get empty time text instead of stale text from a
-                // recycled row.
-                if (this.orders.get(i).getPickupWindow() != null) {
-                    orderViewHolder.timeText.setText(formatPickupTime(this.orders.get(i).getPickupWindow().getStart().toString()));
-                } else {
-                    orderViewHolder.timeText.setText("");
-                }
+            if (this.orders != null) {
                 // Checking against selectedPosition on every bind is what clears the old selection
-                // once notifyDataSetChanged rebinds all rows.
+                // once its row is rebound.
                 orderViewHolder.radioButton.setChecked(i == this.selectedPosition);
-                // The listener captures this bind's position i. Each loop pass sets the same
-                // values, so the net effect is: select i, enable the confirm button with its
-                // enabled color, check this button, fetch the order at i and request a full
-                // rebind. With an empty list the loop never runs and onOrderClick receives null.
-                orderViewHolder.radioButton.setOnClickListener(view -> {
-                    Order order = null;
-                    for (int j = 0; j < SourceUsage.this.orders.size(); j++) {
-                        SourceUsage.this.selectedPosition = i;
-                        OrderPicker.confirmButton.setEnabled(true);
-                        OrderPicker.confirmButton.setBackgroundColor(ColorResolver.getColor(SourceUsage.this.activity, R.color.button_enabled));
-                        orderViewHolder.radioButton.setChecked(true);
-                        order = (Order) SourceUsage.this.orders.get(SourceUsage.this.selectedPosition);
-                        SourceUsage.this.notifyDataSetChanged();
-                    }
-                    SourceUsage.this.orderClickListener.onOrderClick(order);
-                });
                 // The joined title, address and time text is inserted into whichever description
                 // string matches the checked state.
                 String str = orderViewHolder.titleText.getText().toString() + orderViewHolder.addressText.getText().toString() + orderViewHolder.timeText.getText().toString();
@@ -207,11 +228,98 @@
         return this.orders.size();
     }
 
+    /**
+     * Shows newOrders in place of the current orders. The selection follows the chosen order to
+     * its new position; orderClickListener then receives the new instance, or is told that the
+     * order is gone. Call on the main thread. The adapter keeps a copy of newOrders. A list that is
+     * being shown may be changed in place only if that same list is then passed here.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> updatedOrders = new ArrayList<>(newOrders);
+        // If the shown list itself comes back, its earlier contents are lost and there is nothing
+        // to compare with, so all rows are refreshed.
+        DiffUtil.DiffResult diffResult = null;
+        if (newOrders != this.orders) {
+            diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, updatedOrders));
+        }
+        // Orders and selection must both be current before any row is notified.
+        this.orders = updatedOrders;
+        this.selectedPosition = findSelectedOrder();
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        if (this.selectedOrder != null) {
+            reportUpdatedSelection();
+        }
+    }
+
+    private int findSelectedOrder() {
+        if (this.selectedOrder != null) {
+            for (int i = 0; i < this.orders.size(); i++) {
+                if (isSameOrder(this.selectedOrder, this.orders.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportUpdatedSelection() {
+        if (this.selectedPosition == -1) {
+            this.selectedOrder = null;
+            // Only the enabled color is known here, so the button's look is left to the listener.
+            OrderPicker.confirmButton.setEnabled(false);
+            this.orderClickListener.onSelectedOrderRemoved();
+        } else {
+            this.selectedOrder = this.orders.get(this.selectedPosition);
+            this.orderClickListener.onSelectedOrderUpdated(this.selectedOrder);
+        }
+    }
+
+    private void selectOrder(OrderViewHolder orderViewHolder) {
+        int position = orderViewHolder.getAdapterPosition();
+        // A row that is animating out can still be tapped, but has no order behind it any more.
+        if (position == RecyclerView.NO_POSITION) {
+            orderViewHolder.radioButton.setChecked(false);
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        Order order = this.orders.get(position);
+        this.selectedPosition = position;
+        this.selectedOrder = order;
+        OrderPicker.confirmButton.setEnabled(true);
+        OrderPicker.confirmButton.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.button_enabled));
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        this.orderClickListener.onOrderClick(order);
+    }
+
+    // Orders without a partner identifier match only themselves.
+    private static boolean isSameOrder(Order first, Order second) {
+        if (first == second) {
+            return true;
+        }
+        Object identifier = first.getPartnerIdentifier();
+        return identifier != null && identifier.equals(second.getPartnerIdentifier());
+    }
+
     private void computeMargins() {
         // Example: a 1000 px wide container gives verticalMargin 55, and a 2000 px tall one gives
         // horizontalMargin 24; the casts truncate, so 990 px wide gives 54.
         this.verticalMargin = (int) (((double) this.containerWidth) * 0.055d);
         this.horizontalMargin = (int) (((double) this.containerHeight) * 0.012d);
+    }
+
+    // Orders with no pickup window get empty text, which also clears a recycled row.
+    private String pickupTimeText(Order order) {
+        if (order.getPickupWindow() == null) {
+            return "";
+        }
+        return formatPickupTime(order.getPickupWindow().getStart().toString());
     }
 
     private String formatPickupTime(String str) {
@@ -247,6 +355,19 @@
 
     public interface OrderClickListener {
         void onOrderClick(Order order);
+
+        /**
+         * The chosen order is still listed after updateOrders; order is its new instance.
+         */
+        default void onSelectedOrderUpdated(Order order) {
+        }
+
+        /**
+         * The chosen order was not in the list given to updateOrders. Nothing is selected now and
+         * the confirm button is disabled, but it still has its enabled color.
+         */
+        default void onSelectedOrderRemoved() {
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -394,4 +515,41 @@
         private LinearLayout itemLayout;
         private LinearLayout textLayout;
     }
+
+    /**
+     * Compares two order lists by what the rows show.
+     */
+    private class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        private OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameOrder(this.oldOrders.get(oldPosition), this.newOrders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title needs no check: it is built from the identifier that already matched.
+            Order oldOrder = this.oldOrders.get(oldPosition);
+            Order newOrder = this.newOrders.get(newPosition);
+            return Objects.equals(oldOrder.getSite().getFullAddress(), newOrder.getSite().getFullAddress())
+                    && pickupTimeText(oldOrder).equals(pickupTimeText(newOrder));
+        }
+    }
 }
